Tormato's launch ignores knockback resistance. Heavy mobs that normally barely budge, and players in resistant armour, are thrown upward exactly as far as an unarmoured zombie. That happens because the shot sets the target's vertical velocity directly, for players through the synced movement values.

The lift should shrink in proportion to the target's knockback resistance. A fully resistant target should not be launched at all and should keep its current velocity. Targets without that attribute should behave as they do now. Damage, the impact effect, the sound, the experience reward and the taming step should stay as they are.

The procedure picks a knockback tier from the projectile's combat level: 0.5 below level 5, 0.75 from 5, 1.0 from 15 and 1.2 from 20. After dealing damage it launches the target upward with that tier. Players get their new vertical movement written into the capability as (vy + 2) * 0.75 * knockbackMultiplier, with the horizontal parts copied from the current velocity and MovementN set to 2, and then the values are synced. Every other entity gets its velocity replaced with (vy + 1.2) * knockbackMultiplier on the vertical axis.

Neither path looks at the target's knockback resistance. Vanilla knockback scales itself by the knockback resistance attribute. Writing velocity directly, or handing a value to the capability that is probably applied verbatim on the client, skips that scaling completely. So a fully resistant target is launched as high as a bare mob. That gap is what I want to close.

The fix is a factor between 0 and 1 that says how much of the lift a target keeps. The factor is 1 minus its knockback resistance, clamped into that range. I multiply it into the tier once, near where knockbackMultiplier is computed, and the result is a new local, lift. Both branches then use lift instead of the bare tier. The player formula and the non-player formula stay otherwise identical, so a target with no resistance gets exactly the numbers it gets today.

The lookup goes into a small private static helper. It mirrors how the file already reads attributes: a pattern-matched LivingEntity, then m_21051_ on an Attributes field, a null check on the AttributeInstance, and m_22135_ for the value. Here the field is Attributes.f_22278_ rather than the f_22281_ the experience check uses.

Anything that is not a LivingEntity, or that lacks the attribute, keeps a factor of 1. That way projectiles, minecarts and the like behave as before. The clamp covers attribute values pushed outside 0..1 by other mods. Without it a negative resistance would amplify the launch, and a value above 1 would turn it into a downward slam.

I considered calling the vanilla knockback routine instead, since it already honours resistance. It does not fit. It pushes along a horizontal direction rather than straight up, and the player path does not set velocity at all; it goes through SlugterraModVariables, so the knockback routine could not serve it anyway. Scaling the existing formulas keeps both paths consistent and leaves the capability contract untouched.

A fully resistant target needs its own handling. With lift at 0 the non-player formula would zero the vertical velocity, pinning a falling or jumping mob in place for a tick. The player branch would still set MovementN to 2 with MovementY at 0, which probably forces the player's vertical motion to zero as well. Neither matches what full resistance means. So the whole launch sits inside an if on lift being greater than 0, and a fully resistant target simply keeps the velocity it has after the damage.

The experience reward stays on the tier alone. The actionExp line still adds 0.5f * knockbackMultiplier, and I extend the comment above it to say so. Shooting a golem is not less of an achievement than shooting a zombie, and tying experience to the target's armour would surprise players. Damage, the photon effect, the impact sound, the pendingGenericExp write-back and the TameProtoAfterImpactSpawnCallProcedure call are all untouched.

Two examples show the difference. A player standing still (vy 0) with knockback resistance 0.4 is hit by a level 15 shot with tier 1.0. Today MovementY becomes 2 * 0.75 * 1.0 = 1.5. With the change lift is 1.0 * 0.6 = 0.6, so MovementY becomes 2 * 0.75 * 0.6 = 0.9. A mob with resistance 1.0 at vy 0 is hit by a level 5 shot with tier 0.75. Today its vertical velocity becomes (0 + 1.2) * 0.75 = 0.9. With the change lift is 0, the launch is skipped, and its velocity stays whatever the damage left it. A zombie with resistance 0 under the same shot still gets 0.9.

Besides the variable, the helper and the guarded launch, some comments have to follow. The header comment says the tier scales the lift, and it should now also say that resistance reduces it and that full resistance means no lift. The inline comment on the player formula quotes "vy 0 at multiplier 1.0 gives 1.5". That example still holds for lift 1.0, but it has to talk about lift rather than the multiplier. lift is assigned once, so it is effectively final and can be used inside the capability lambda as knockbackMultiplier was.

A test should pin down that a target without resistance receives exactly today's vertical values in both branches, at each tier boundary. It should check that partial resistance scales the vertical value linearly while leaving the horizontal parts copied from the current velocity. A resistance of 1 should leave velocity untouched and skip the capability write, including MovementN, for players. A non-living target should still be launched at the full tier. Finally, the pending experience should be the same for resistant and non-resistant targets of the same kind.

@@ -3,9 +3,10 @@
  * scaled by the projectile's combat level, launches the target upward, plays the impact effect and
  * sound, and adds pending experience to the projectile. Damage grows geometrically with every two
  * combat levels, from a configured base and per-step multiplier, while a tiered knockback
- * multiplier scales both the lift and the experience. Players are lifted through synced capability
- * movement values, other entities by setting their velocity directly. The updated entityData tag
- * is written back to the projectile before the taming procedure runs.
+ * multiplier scales both the lift and the experience. The lift is further reduced by the target's
+ * knockback resistance, and a fully resistant target is not lifted at all. Players are lifted
+ * through synced capability movement values, other entities by setting their velocity directly.
+ * The updated entityData tag is written back to the projectile before the taming procedure runs.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -48,6 +49,9 @@
         // Example: base 4, multiplier 1.5 and combat level 5 give 4 * 1.5^2 = 9.
         float damage = baseDamage * (float) Math.pow(multiplier, levelSteps);
         double knockbackMultiplier = combatLevel >= 20 ? 1.2 : combatLevel >= 15 ? 1.0 : combatLevel >= 5 ? 0.75 : 0.5;
+        // The launch keeps only the share of the tier that the target's knockback resistance lets
+        // through. Example: tier 1.0 against resistance 0.4 gives a lift of 0.6.
+        double lift = knockbackMultiplier * liftShare(entity);
         String photonEffect = combatLevel >= 20 ? "photon:impact_tormato_big" : combatLevel >= 10 ? "photon:impact_tormato" : "photon:impact_tormato_small";
         // Comparing UUID strings skips the whole hit when the shooter is struck by their own
         // projectile.
@@ -59,7 +63,8 @@
                 if (_attr != null && _attr.m_22135_() > 0) actionExp += damage * 0.25f;
             }
             // Every non-self hit adds this part. With damage 9 at level 5, a hostile target yields
-            // 2.25 + 0.375 = 2.625.
+            // 2.25 + 0.375 = 2.625. It follows the tier alone, so a resistant target is worth as
+            // much experience as any other.
             actionExp += 0.5f * (float)knockbackMultiplier;
             if (world instanceof ServerLevel _level) {
                 _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -68,20 +73,23 @@
             // The projectile is the direct source and the shooter is the causing entity, so the
             // hit is credited to the shooter.
             entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), immediatesourceentity, sourceentity), damage);
-            if (entity instanceof Player || entity instanceof ServerPlayer) {
-                entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    SlugterraModVariables.PlayerVariables _vars = capability;
-                    // Velocity is read after the damage, so it already includes any knockback from
-                    // that hit. Only the vertical part is changed.
-                    _vars.MovementX = entity.m_20184_().m_7096_();
-                    // Players get (vy + 2) * 0.75 * multiplier, so vy 0 at multiplier 1.0 gives
-                    // 1.5, against 1.2 for non-players below.
-                    _vars.MovementY = (entity.m_20184_().m_7098_() + 2) * 0.75 * knockbackMultiplier;
-                    _vars.MovementZ = entity.m_20184_().m_7094_();
-                    _vars.MovementN = 2;
-                    _vars.syncPlayerVariables(entity);
-                });
-            } else entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() + 1.2) * knockbackMultiplier, entity.m_20184_().m_7094_()));
+            // A target with full knockback resistance keeps its velocity untouched.
+            if (lift > 0) {
+                if (entity instanceof Player || entity instanceof ServerPlayer) {
+                    entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                        SlugterraModVariables.PlayerVariables _vars = capability;
+                        // Velocity is read after the damage, so it already includes any knockback
+                        // from that hit. Only the vertical part is changed.
+                        _vars.MovementX = entity.m_20184_().m_7096_();
+                        // Players get (vy + 2) * 0.75 * lift, so vy 0 at lift 1.0 gives 1.5,
+                        // against 1.2 for non-players below.
+                        _vars.MovementY = (entity.m_20184_().m_7098_() + 2) * 0.75 * lift;
+                        _vars.MovementZ = entity.m_20184_().m_7094_();
+                        _vars.MovementN = 2;
+                        _vars.syncPlayerVariables(entity);
+                    });
+                } else entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() + 1.2) * lift, entity.m_20184_().m_7094_()));
+            }
             float pending = entityData.m_128457_("pendingGenericExp");
             if (actionExp > 0) { pending += actionExp * SlugterraConfig.tormatoActionExpMultiplier.get().floatValue(); entityData.m_128350_("pendingGenericExp", pending); }
             // Putting the compound back keeps the update even when the read created a fresh tag.
@@ -95,4 +103,14 @@
             TameProtoAfterImpactSpawnCallProcedure.execute(world, entity, immediatesourceentity, sourceentity);
         }
     }
+
+    // Share of the upward launch that a target keeps after its knockback resistance. Resistance is
+    // clamped to 0..1, so a fully resistant target keeps nothing, while a target that is not
+    // living or has no such attribute keeps the whole launch.
+    private static double liftShare(Entity entity) {
+        if (!(entity instanceof LivingEntity _livEnt)) return 1;
+        AttributeInstance _attr = _livEnt.m_21051_(Attributes.f_22278_);
+        if (_attr == null) return 1;
+        return 1 - Math.max(0, Math.min(1, _attr.m_22135_()));
+    }
 }
